The welcome banner can show wrong text in two ways. If the view is refreshed for a room that has no welcome message, the previous streamer's text stays on screen. The split after eight characters counts UTF-16 chars, so an emoji or other surrogate pair at the boundary is cut in half and both lines show broken glyphs.

The banner should always match the current detail data. With no message, both lines should be empty and the second line hidden. A long message should break after eight visible characters without splitting any character.

Today setMessageContent reads the detail data from one of two sources and digs out audienceUserInfo.welcomeInfo. After the null check on the two text views it has two more early exits: one when welcomeInfo is null and one when streamerSetWelcomeMessage is empty. The comment above them already says the problem. Each of those returns leaves mWelcomeView, mWelcomeSubView and the sub view's visibility exactly as the previous call left them. A view that is reused or refreshed after switching to a room without a welcome message goes on showing the old streamer's greeting. That is wrong data on screen, not just a cosmetic slip.

The second weakness is the split itself. The check is message.length() > 8, followed by substring(0, 8) and substring(8). length() and substring work in UTF-16 code units. A message whose eighth visible character is an emoji has that character stored as a surrogate pair, and the cut lands between the high and the low surrogate. Take "欢迎来到直播间😀": seven CJK characters plus one emoji make nine chars but eight code points. Under the present lines, length() is 9, so realMsg becomes the seven CJK characters plus a lone high surrogate, and subMsg is a lone low surrogate. The sub view is made visible, and both lines render replacement glyphs. Under the new lines, the code point count is 8. That does not exceed the first-line length, so the whole message goes on the first line and the sub view is hidden.

For ordinary text nothing changes. "欢迎来到我的直播间哦" has ten chars and ten code points. The old and new code both put "欢迎来到我的直播" on the first line and "间哦" in the sub view. Messages of eight chars or fewer, with no surrogates, also take the else branch in both versions.

I treat both issues as one piece of work, because both are about the banner showing exactly the current message. I give the eight a name as a private constant, so the header comment, the Chinese inline comment and the code all talk about one value. A small static helper returns the end of the first line. If the message has no more code points than that limit, it returns message.length(). Otherwise it returns message.offsetByCodePoints(0, FIRST_LINE_LENGTH). The caller then splits when that index is below the length. This keeps the if/else shape of the existing block, so the visible and gone handling of the sub view stays where it was.

One alternative is to keep char counting but step back one position when the cut lands on a high surrogate. That handles emoji, but it still counts an emoji as two of the eight, so the first line of emoji-heavy greetings would be shorter than intended. Counting code points is the direct statement of "eight characters". Grapheme clusters, such as flag sequences or skin-tone modifiers, could still be split at a code point boundary. Handling those would need BreakIterator and is more than this banner warrants. A code point boundary at least never produces an invalid string.

For the missing-message case I fold the two exits into one. The message becomes null when welcomeInfo is null, and a single TextUtils.isEmpty test then calls a clearMessage helper before returning. That helper sets both text views to empty and hides the sub view. I deliberately do not hide the whole FrameLayout. The callers that add and show this view probably manage its visibility themselves, and taking that over would change what they see in a way the task does not ask for. The guard on null text views stays before the message checks, so clearMessage only ever touches views that exist.

The short-message branch gets one more line. It already hides the sub view, but the sub view keeps the tail of an earlier long message in its text. I clear it there too, so a hidden view never carries stale content that could reappear if someone later makes it visible. The long-message branch sets both texts, as before.

The comments must follow the code. The block comment above the early returns currently describes the stale-text behaviour, so it now says the opposite: missing info or an empty message clears the lines. The file header gains the code point wording and the clearing behaviour. The inline Chinese comment keeps its language and notes that the count is by code points. The public method's name and signature stay as they are, so existing callers compile and behave the same for every non-empty message without surrogates among its first eight chars. The data source selection between LiveDataMap and LiveDataManager is untouched, including the absence of a fallback.

A test should fix a few cases. The nine-char, eight-code-point emoji message must render whole on the first line with the sub view gone. A message with an emoji straddling position eight among more than eight code points must split on the code point boundary, with both halves valid strings. The ten-character CJK message must split as today. A call with a long message followed by a call with welcomeInfo null must leave both text views empty and the sub view gone. So must a call that follows with an empty streamerSetWelcomeMessage.

@@ -1,7 +1,9 @@
 /*
  * Shows the streamer's custom welcome text in two text views, splitting it after the first eight
- * characters. setMessageContent reads detail data at call time: LiveDataMap under the upgrade
- * switch and LiveDataManager otherwise, with no fallback between them.
+ * code points so that a surrogate pair such as an emoji is never cut in half. When there is no
+ * welcome message both text views are cleared and the sub view hidden, so nothing stale remains.
+ * setMessageContent reads detail data at call time: LiveDataMap under the upgrade switch and
+ * LiveDataManager otherwise, with no fallback between them.
  */
 package com.alibaba.wireless.livecore.view;
 
@@ -20,6 +22,9 @@
 import com.taobao.taolive.sdk.utils.abtest.LiveSDKABManager;
 
 public class WelcomeMessageViewV2 extends FrameLayout {
+
+    /** Number of code points shown on the first line before the rest moves to the sub view. */
+    private static final int FIRST_LINE_LENGTH = 8;
 
     private TextView mWelcomeView;
     private TextView mWelcomeSubView;
@@ -59,28 +64,47 @@
             welcomeInfo = aliLiveNewDetailData.audienceUserInfo.welcomeInfo;
         }
 
-        // Each early return leaves both text views and the sub view's visibility as they were, so
-        // text from an earlier call stays on screen when welcome info or its message is missing.
         if (null == mWelcomeView || null == mWelcomeSubView)
             return;
-        if (null == welcomeInfo)
+        // Missing welcome info or an empty message clears both text views and hides the sub view,
+        // so text from an earlier call never stays on screen for a room without a welcome message.
+        String message = null == welcomeInfo ? null : welcomeInfo.streamerSetWelcomeMessage;
+        if (TextUtils.isEmpty(message)){
+            clearMessage();
             return;
-        String message = welcomeInfo.streamerSetWelcomeMessage;
-        if (TextUtils.isEmpty(message))
-            return;
+        }
 
-        // 截取8个字符作为首行文案
-        if (message.length() > 8){
-            String realMsg = message.substring(0, 8);
-            String subMsg = message.substring(8);
+        // 截取前8个字符作为首行文案，按码点计数以免拆开表情等代理对
+        int splitIndex = firstLineEnd(message);
+        if (splitIndex < message.length()){
+            String realMsg = message.substring(0, splitIndex);
+            String subMsg = message.substring(splitIndex);
             mWelcomeSubView.setVisibility(View.VISIBLE);
             mWelcomeView.setText(realMsg);
             mWelcomeSubView.setText(subMsg);
         }else {
             mWelcomeSubView.setVisibility(View.GONE);
             mWelcomeView.setText(message);
+            mWelcomeSubView.setText("");
         }
 
     }
 
+    /**
+     * Returns the char index where the first line ends: the whole message when it has no more
+     * than FIRST_LINE_LENGTH code points, otherwise the index after that many code points.
+     */
+    private static int firstLineEnd(String message){
+        int codePoints = message.codePointCount(0, message.length());
+        if (codePoints <= FIRST_LINE_LENGTH)
+            return message.length();
+        return message.offsetByCodePoints(0, FIRST_LINE_LENGTH);
+    }
+
+    private void clearMessage(){
+        mWelcomeView.setText("");
+        mWelcomeSubView.setText("");
+        mWelcomeSubView.setVisibility(View.GONE);
+    }
+
 }
